A SyncResultHandler cannot be reused for a second transaction. Once a batch has been reported, its transaction id, data type and request type are nulled, and nothing can set them again. Any failure collected afterwards is reported with no transaction id and no request type, so the app cannot match it to a request. Callers need a way to move an existing handler on to a new transaction. Failures still pending for the old transaction should be reported under that old transaction first. Existing construction and reporting behaviour must stay as it is.

Today the handler gets its three identifiers (mTransactionId, mDataType, mRequestType) once, in the constructor. The class comment says that after a batched send, clearSyncErrors empties the list and nulls all three, and that no other method sets them again. clearSyncErrors does exactly that. Its comment stresses that the identifiers are nulled even when the list is already empty. So after the first batch leaves, the object is a shell. It can still collect results through handleError, but it has nothing valid to report them under.

Here is what that means for a concrete sequence. Construct with "T1", "rcs", "BulkUpdateRequest" and relay false. A result A arrives with a collect-only action. sendFailureResultToApp then reports A under "T1" with the folded verb for the update request, and the identifiers become null. Now result B arrives the same way and is sent. It goes out as notifyServerRequestResult(null, null, null, [B]), and its Bundle carries a null "transaction_id". The folding of the request type cannot help, because there is no request type left to fold.

The fix I want is a public way to rebind: a method that takes a transaction id, data type and request type and makes them the handler's current identifiers. Callers must call it by name, so it needs a clear one. I'll use startTransaction, because it describes what the caller is doing rather than what happens to the fields.

The interesting question is what happens to results already collected when the caller switches. There are three options. I could drop them silently, but that loses failures the app was never told about. I could keep them and report them later under the new id, but that misattributes them. Or I could report them now under the identifiers they were collected under. The third is the only one that keeps every failure tied to its own transaction. So startTransaction first calls sendFailureResultToApp and then binds the new identifiers. The order matters. sendFailureResultToApp reads mTransactionId and mRequestType, including the relay branch for "PostRcsPayloadRequest", so the old values must still be in place during the send. Per the class comment, that send ends by clearing, which nulls the old identifiers before the new ones are written.

One case does not fit. Results can sit in the list while no transaction is bound, namely anything handleError collected after clearSyncErrors had already nulled the identifiers. Flushing those would reproduce the bug I'm fixing: they would go out with a null transaction id. Instead, if no transaction is bound when startTransaction is called, I leave the list alone. Those results then become part of the new transaction and go out with it on the next batched send. They were collected after the last transaction closed, so the upcoming one is the only sensible owner. I'll express "bound" as a non-empty mTransactionId, using TextUtils.isEmpty, which the file already uses for the request type.

To check that, I'll expose a small public query, isTransactionBound, next to getSyncErrorsCount. A caller holding a long-lived handler can then ask whether it still has a transaction before deciding to rebind. It also keeps the condition in one place rather than repeating the emptiness test.

For the assignments themselves, I'll add a private bindTransaction that writes all three fields. The constructor, startTransaction and clearSyncErrors all go through it, with clearSyncErrors passing three nulls. That way the three identifiers can never drift apart: every path that changes one changes all of them together. In the constructor, the final fields mNmsDbMan and mRelay and the list are assigned first, then bindTransaction runs. The constructed state is identical to today's, so the existing callers that construct with a tid, "rcs" or "cif", a request type and a relay flag get the same object as before.

Another approach the code suggests is to stop clearSyncErrors from nulling the identifiers, so a handler keeps its transaction across batches. I don't want that. The clearSyncErrors comment makes the nulling a deliberate reset, callers already call it explicitly after sending, and keeping old ids would silently attribute later failures to a finished transaction. An explicit rebind keeps today's reset semantics and adds the missing step.

Passing an empty or null transaction id to startTransaction is allowed. It flushes anything pending under the current transaction and leaves the handler unbound, much like a send followed by clearSyncErrors. I see no reason to reject it. Relay mode needs nothing special: the flush goes through the existing relay routing, chosen by the old request type, and the new request type only affects later sends. FLUSHandSEND through handleError is untouched; it still clears the list and reports only its own result under whatever is currently bound.

The comments that the change makes false must be corrected. The class comment's "no other method sets these fields again" becomes a description of the rebind path. The clearSyncErrors comment gains a note that startTransaction binds new identifiers. The fields get a short comment on their lifecycle: set at construction, nulled by clearSyncErrors, set again by startTransaction.

With the new lines, the earlier sequence changes. After A has gone out under "T1", the caller calls startTransaction("T2", "rcs", "BulkDeleteRequest") and then collects B. B's send reports notifyServerRequestResult("T2", "rcs", the folded verb for the delete request, [B]), with "T2" in the Bundle. In the other case, with A still pending under "T1" when startTransaction("T2", ...) is called, A is reported under "T1" at that moment, the list ends empty, and the handler is bound to "T2".

Tests should pin down five things. A freshly constructed handler reports under the constructor's identifiers exactly as before. startTransaction with pending results reports them under the old transaction id and old folded request type before anything else. Results collected while unbound are kept and reported under the new id. isTransactionBound is false after clearSyncErrors and true after rebinding with a non-empty id. In relay mode, a pending "PostRcsPayloadRequest" batch is flushed through the payload broadcast path, not under the new request type.

@@ -6,7 +6,9 @@
  * is a list of Bundles holding the transaction id, error code and failure reason. The list goes to
  * the relay path when mRelay is set, otherwise to notifyServerRequestResult with a request type
  * folded to post, update or delete. After a batched send, clearSyncErrors empties the list and
- * nulls the transaction id, request type and data type; no other method sets these fields again.
+ * nulls the transaction id, request type and data type. startTransaction binds new identifiers:
+ * it first reports anything still collected under the current transaction, so one handler can
+ * serve several transactions in turn without mixing up their failures.
  */
 package com.samsung.android.mdecservice.nms.database.util;
 
@@ -23,6 +25,12 @@
 public class SyncResultHandler {
 
     private final INmsDatabaseManagerInternal mNmsDbMan;
+
+    /**
+     * Identifiers of the transaction the collected results are reported under. They are set at
+     * construction, nulled together by clearSyncErrors and set together again by
+     * startTransaction.
+     */
     private String mTransactionId;
 
     private String mDataType;
@@ -39,11 +47,29 @@
     public SyncResultHandler(INmsDatabaseManagerInternal nmsDbMan, String transactionId,
             String dataType, String requestType, boolean relay) {
         this.mNmsDbMan = nmsDbMan;
-        this.mTransactionId = transactionId;
-        this.mDataType = dataType;
-        this.mRequestType = requestType;
         this.mSyncResults = new ArrayList<>();
         this.mRelay = relay;
+        bindTransaction(transactionId, dataType, requestType);
+    }
+
+    /**
+     * Moves the handler on to another transaction. Results collected for the current transaction
+     * are reported under its identifiers first. When no transaction is bound, the collected
+     * results have nothing to be reported under, so they are kept and go out with the new one.
+     */
+    public void startTransaction(String transactionId, String dataType, String requestType) {
+        // The send reads the current identifiers, so it has to run before they are replaced.
+        if (isTransactionBound()) {
+            sendFailureResultToApp();
+        }
+        bindTransaction(transactionId, dataType, requestType);
+    }
+
+    // Sets all three identifiers together so they always describe the same transaction.
+    private void bindTransaction(String transactionId, String dataType, String requestType) {
+        mTransactionId = transactionId;
+        mDataType = dataType;
+        mRequestType = requestType;
     }
     // Adds the error to the list and sends the collected errors to the app.
     private void addAndSendResult(SyncResult syncResult) {
@@ -110,7 +136,7 @@
 
     /**
      * Resets the handler for a new batch. The identifiers are nulled even when the list is already
-     * empty.
+     * empty; startTransaction binds new ones.
      */
     public void clearSyncErrors() {
         if (iSyncErrorsExist()) {
@@ -118,9 +144,7 @@
             mSyncResults = new ArrayList<>();
         }
 
-        mTransactionId = null;
-        mRequestType = null;
-        mDataType = null;
+        bindTransaction(null, null, null);
     }
 
     public void handleError(SyncResult syncResult) {
@@ -218,4 +242,12 @@
     public int getSyncErrorsCount() {
         return mSyncResults.size();
     }
+
+    /**
+     * Tells whether the handler currently has a transaction id to report under. It is false after
+     * clearSyncErrors until startTransaction binds a non-empty id.
+     */
+    public boolean isTransactionBound() {
+        return !TextUtils.isEmpty(mTransactionId);
+    }
 }
